Every call that sends a player's mission snapshot sends a full packet, even when nothing the client shows has changed. The per-player record this class keeps holds only a send time, which nothing ever reads, so there is no way to ask for "send only if different". Callers that want to refresh the tracker often, such as periodic or event-driven checks, need an opt-in way to skip identical snapshots, and a way to know whether a packet actually went out. Today's always-send entry point must behave exactly as it does now.

Today `sendSnapshot` does three things in order. It loads the player's state and runs `migrateLegacy`. It prunes tracked ids: native ones are dropped once their quest reports SUCCESS or FAILED, and other ids are dropped once their status is not ACTIVE. It then builds the wire list of published missions the player has a status for and sends it with `state.tracked()`, `state.isTrackerVisible()` and `state.focused()`. After the send it stores `System.currentTimeMillis()` in `LAST_VISUAL_STATE` under the player's UUID, and `clearVisualState` removes that entry. Nothing in these lines reads the map. It is bookkeeping with no consumer.

The gap is that a caller cannot avoid redundant packets. The service already guards one path with "if (changed) sendSnapshot", which suggests callers care about not resending. Any caller that lacks its own change flag, for example a recurring refresh, has to send unconditionally. The snapshot carries every statused mission with its titles, descriptions, objectives and progress, so a redundant send is not cheap.

I want an opt-in entry point that builds the snapshot as usual but skips the packet when its contents match the last one sent to that player. The map is already keyed per player and already cleared on the logout path, so I extend its value. Instead of a bare `Long`, it holds a small private record with the send time and an int fingerprint of the snapshot. The map is private, so changing its value type touches nothing outside this class.

`sendSnapshot(ServerPlayer)` keeps its signature and always sends. It becomes a one-line delegate to a private `send(player, true)`. The new public `sendSnapshotIfChanged(ServerPlayer)` calls `send(player, false)` and returns whether a packet went out. The login hook, character-slot switches, the service and the client's explicit sync request all keep today's always-send behaviour. A client asking for a sync should always get an answer, so I do not make the existing method conditional.

Inside `send`, everything before the packet stays as it is, including migration and pruning. That matters, because pruning mutates the state. If pruning untracks something, the tracked list changes, the fingerprint changes and the packet goes out anyway. The fingerprint is `Objects.hash(missions, state.tracked(), state.isTrackerVisible(), state.focused())`, computed right after the wire list is built. Hashing at that moment avoids a subtle trap with storing the objects themselves: if `tracked()` returns a live view, a stored reference would later compare equal to the mutated collection and hide a real change. An int taken at send time cannot drift.

I considered comparing stored copies of the lists with `equals` instead of a hash, which would rule out collisions. I decided against it. It would mean copying `tracked()` into a collection whose exact type I would have to assume. A collision between two different snapshots of one player is a 32-bit event. The worst case is one skipped refresh that the next forced send repairs, and callers that must be certain still have `sendSnapshot`.

The fingerprint relies on `WireMission` and `WireObjective` having value-based `hashCode`. They are probably records, given how they are constructed. If they are not, their hashes are identity-based and differ on every build, so the fingerprints never match and `sendSnapshotIfChanged` always sends. That fails in the safe direction and never suppresses a real update. Title and description maps come from `LocalizedText.values()` or `Map.of()`, and maps hash by content, so a reload that changes text changes the fingerprint.

On the early exit, the null-channel or null-player guard now returns false. In the conditional path, I look up the last entry and return false only if it exists and its fingerprint is equal. A missing entry, which means first contact or a call after `clearVisualState`, always sends. So `clearVisualState` now has a real meaning: the next conditional send after logout or relog goes out. After `NetworkHandler.sendToPlayer`, the map gets a new `VisualState(System.currentTimeMillis(), fingerprint)` and the method returns true. Forced sends also refresh the fingerprint, so a later conditional call compares against what the client truly last received. I read the UUID once into a local for both the lookup and the put.

Here is an example. A player has mission "m1" ACTIVE with progress [2], tracked [m1], tracker visible, focus on m1. Today, two back-to-back `sendSnapshot` calls send two identical packets and store two timestamps. With the new method, the first `sendSnapshotIfChanged` finds no entry, sends and returns true. The second computes the same fingerprint and returns false with no packet. If progress moves to [3], the progress list differs, the hash differs and the packet goes out. Calling `sendSnapshot` at any point still sends regardless, exactly as now.

Three comments need mending: the file header, which says only the time is kept; the map's javadoc; and the "Recorded after the send call" remark, which stays true but now also covers the fingerprint. The project already uses `.toList()`, so a nested record is within its language level. `Objects` needs an import.

A test should pin down four things. `sendSnapshot` sends on every call. `sendSnapshotIfChanged` sends on first contact, skips an identical second call and sends again after a progress change, a tracker-visibility flip or a focus change. After `clearVisualState` the next conditional call sends. A pruning step that untracks a finished mission produces a send even though no mission status in the list changed.

@@ -2,8 +2,9 @@
  * Builds and sends a player's mission snapshot from the server. It loads the player's mission
  * state, runs the legacy migration, and drops tracked ids that no longer count. It then turns
  * every published mission the player has a status for into a wire mission with per-objective
- * progress and sends that list with the tracker settings. The time of each send is kept per player
- * in a concurrent map, and clearVisualState removes a player's entry.
+ * progress and sends that list with the tracker settings. The time and a fingerprint of each send
+ * are kept per player in a concurrent map, so sendSnapshotIfChanged can skip identical snapshots,
+ * and clearVisualState removes a player's entry.
  */
 package com.dragonminez.champions.network;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,17 +32,30 @@
 public final class ChampionsMissionNetwork {
 
     /**
-     * Maps a player UUID to the System.currentTimeMillis() of that player's latest snapshot send;
-     * entries are added in sendSnapshot and removed in clearVisualState.
+     * Maps a player UUID to what was last sent to that player: the System.currentTimeMillis() of
+     * the send and a fingerprint of the snapshot contents. Entries are written on every send and
+     * removed in clearVisualState, so the next sendSnapshotIfChanged after a clear always sends.
      */
-    private static final Map<UUID, Long> LAST_VISUAL_STATE = new ConcurrentHashMap<>();
+    private static final Map<UUID, VisualState> LAST_VISUAL_STATE = new ConcurrentHashMap<>();
 
     private ChampionsMissionNetwork() {
     }
 
     public static void sendSnapshot(ServerPlayer player) {
+        send(player, true);
+    }
+
+    /**
+     * Sends a snapshot only when its contents differ from the last one sent to this player.
+     * Returns true when a packet went out.
+     */
+    public static boolean sendSnapshotIfChanged(ServerPlayer player) {
+        return send(player, false);
+    }
+
+    private static boolean send(ServerPlayer player, boolean force) {
         // Does nothing when the network channel has not been set up or no player is given.
-        if (NetworkHandler.INSTANCE == null || player == null) return;
+        if (NetworkHandler.INSTANCE == null || player == null) return false;
         ChampionsMissionState state = ChampionsMissionService.getState(player);
         // Migration runs before the tracked list is pruned and read, so any ids it adds or changes
         // are checked below.
@@ -73,10 +88,19 @@
                     definition.resetAt(), definition.abandonable(), status.name(), progress,
                     objectives(definition.objectives())));
         }
+        // Hashed now rather than stored, so later changes to live collections cannot alter it.
+        int fingerprint = Objects.hash(missions, state.tracked(), state.isTrackerVisible(), state.focused());
+        UUID playerId = player.m_20148_();
+        if (!force) {
+            VisualState last = LAST_VISUAL_STATE.get(playerId);
+            // Migration and pruning above have already run; only the packet is skipped.
+            if (last != null && last.fingerprint() == fingerprint) return false;
+        }
         NetworkHandler.sendToPlayer(new MissionSnapshotS2C(
                 missions, state.tracked(), state.isTrackerVisible(), state.focused()), player);
         // Recorded after the send call, keyed by the player's UUID.
-        LAST_VISUAL_STATE.put(player.m_20148_(), System.currentTimeMillis());
+        LAST_VISUAL_STATE.put(playerId, new VisualState(System.currentTimeMillis(), fingerprint));
+        return true;
     }
 
     public static void clearVisualState(UUID player) {
@@ -98,4 +122,10 @@
         return values.stream().map(value -> new MissionSnapshotS2C.WireObjective(
                 value.id(), value.required(), text(value.text()), value.marker())).toList();
     }
+
+    /**
+     * The time of a player's latest snapshot send and the fingerprint of what was sent.
+     */
+    private record VisualState(long sentAt, int fingerprint) {
+    }
 }
